The column layout of EFC_MATPRCGRD and EFC_MATPRCGRD_HIST is written out twice, and only a comment asks maintainers to repeat each change by hand. If one side is forgotten or typed differently, the history table silently drifts away from the live one. Code meant to work on either table also has no common type through which it can reach the columns.

The shared layout should be stated once, including the remark about floating point quantities and prices, and both tables should be usable through one type. Existing names, column types and table names must keep working for current callers.

The two nested classes, Matprcgrd and MatprcgrdHist, each extend SqlTable directly and each declare their own columns. The comment on the history class says it mirrors the other column for column and that any column change there needs the same edit here. That is a rule the compiler never checks. The file comment also says that both tables share the same twelve columns, so there is really one fact here, and it is kept in two places.

The failure I care about is a quiet one. Suppose somebody changes GRDDSCQTY in Matprcgrd from JDBCType.DOUBLE to another type and forgets the second class. Both classes still compile, both static instances are still created, and the history column keeps its old type. Nothing points at the mismatch until a statement on the history table behaves differently from the same statement on the live one.

There is a second gap on the caller's side. A method that should accept either table can only take SqlTable today, since that is the only supertype the two classes have in common besides Object. SqlTable knows nothing of PRICEOBJ or VALIDUNTIL, so such a method has to branch on the concrete class or fall back on the static constants. Those constants come from matprcgrd, and the file comment warns that history code must take its columns from matprcgrdHist instead.

The DAO implementation starts queries from both matprcgrd and matprcgrdHist, and it builds its conditions from static names such as PRICEOBJ, VALIDFROM and VALIDUNTIL. The DAO interface passes matprcgrd to SqlBuilder.deleteFrom. So the static constants, the two instances and their types are all names I have to leave as they are. This is a restructuring beneath those names, and no query text should change.

The natural shape is an abstract class between SqlTable and the two table classes. I call it AbstractMatprcgrd, let it hold the twelve column fields, and give it a constructor that takes the table name and hands it on. Matprcgrd and MatprcgrdHist then shrink to a constructor each, passing EFC_MATPRCGRD and EFC_MATPRCGRD_HIST. The comment inside the history constructor, that only this table name distinguishes the two, becomes something the structure guarantees.

I considered making MatprcgrdHist a subclass of Matprcgrd, which would need even less code. It fails on two counts: Matprcgrd is final, and a history table would then pass wherever a live table is expected, including any method that deletes or updates through a Matprcgrd parameter. A single concrete class with the table name as a constructor argument would also remove the repetition, but it would lose the MatprcgrdHist type, which other code may rely on. Two siblings under one abstract parent keep the tables distinct and still give them a common type.

The point to get right is which table a column belongs to. The fields stay instance fields, so their initializers run once per object, after the SqlTable constructor has received the name. When matprcgrd is created, its PRICEOBJ is made by column(...) on that object; when matprcgrdHist is created, a separate PRICEOBJ is made on the history object. Had I turned the shared columns into static fields, both tables would get the same column objects, and a column would no longer know which of the two it came from. I say this in the class comment, because it is the tempting simplification.

Worked through with concrete names, matprcgrdHist.PRICEOBJ is at present a BIGINT column called PRICEOBJ on EFC_MATPRCGRD_HIST, declared in MatprcgrdHist itself. Afterwards the same expression yields a BIGINT column called PRICEOBJ on EFC_MATPRCGRD_HIST, inherited from the parent. The static MatprcgrdSql.PRICEOBJ is still matprcgrd.PRICEOBJ and so still belongs to EFC_MATPRCGRD. The expression that changes its outcome is one like table.VALIDUNTIL inside a method that takes either table: with a SqlTable parameter it does not compile, while with an AbstractMatprcgrd parameter it does, and passing matprcgrdHist gives the history table's own column.

Visibility needs some thought. The abstract class has to be public, or callers in other packages could not name it as a parameter type and half of the benefit would be gone. Its constructor, on the other hand, can be private. Nested classes of the same outer class may call each other's private constructors, so Matprcgrd and MatprcgrdHist can still use super(...) while no outside class can claim this layout for a third table. The two table classes remain final and keep their public constructors without arguments.

For existing source, inherited public fields read exactly like declared ones, so matprcgrd.ITEM and matprcgrdHist.ITEM need no change in any caller. Already compiled callers should link as well, since field lookup continues into the superclass. The one difference I can think of concerns reflection: getDeclaredFields on either table class would no longer return the columns, whereas getFields would. I doubt that anything here depends on that, but a quick search of the project should settle it.

The remark on binary floating point has to move along with the declarations. It now sits on the static GRDDSCQTY constant, which aliases only the live table's column, although the history column is declared as Double with JDBCType.DOUBLE in the same way. Once there is a single declaration, that is where a reader will look before changing the type, and there the remark speaks for both tables. I leave the type itself alone, because moving to a decimal type would change what callers receive.

The other comments need care too. The instruction to repeat column changes in the history class becomes false and must go, and the sentence tying the initializers to EFC_MATPRCGRD has to speak of whichever table is being created. The file comment should name the shared class and say what it is for. A short note on matprcgrdHist is worthwhile as well, because sharing the declarations might wrongly suggest that the column objects are shared.

A test should pin down ownership rather than the mere presence of fields. For each instance I would check that PRICEOBJ and VALIDUNTIL carry the expected names and that their table is that same instance, then that matprcgrd.PRICEOBJ and matprcgrdHist.PRICEOBJ are different objects. A further check that MatprcgrdSql.PRICEOBJ is the very object held by matprcgrd guards the shortcuts. Rendering one simple select per table and comparing the table names in the output would cover the two constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for EFC_MATPRCGRD and EFC_MATPRCGRD_HIST, which share the
- * same twelve columns. One static instance of each table class is created when the class is
+ * same twelve columns. AbstractMatprcgrd declares these columns once, and the two table classes add
+ * nothing but their table name. One static instance of each table class is created when the class is
  * initialized. The static SqlColumn constants alias only the columns of matprcgrd, so code working
- * on the history table has to take its columns from matprcgrdHist.
+ * on the history table has to take its columns from matprcgrdHist. Code that works on either table
+ * can accept an AbstractMatprcgrd and read the columns from the instance it is given.
  */
 package de.elsator.dao.mat;
 
@@ -19,16 +21,16 @@
      */
     public static final Matprcgrd matprcgrd = new Matprcgrd();
     
+    /**
+     * Holds its own column objects. They come from the same declarations as those of matprcgrd, but
+     * belong to the history table, and none of the column shortcuts below refers to them.
+     */
     public static final MatprcgrdHist matprcgrdHist = new MatprcgrdHist();
 
     public static final SqlColumn<Long> PRICEOBJ = matprcgrd.PRICEOBJ;
 
     public static final SqlColumn<Integer> ITEM = matprcgrd.ITEM;
 
-    /**
-     * GRDDSCQTY and GRDDSCPRICE are Double with JDBC type DOUBLE, so both are carried as binary
-     * floating point rather than decimal.
-     */
     public static final SqlColumn<Double> GRDDSCQTY = matprcgrd.GRDDSCQTY;
 
     public static final SqlColumn<Double> GRDDSCPRICE = matprcgrd.GRDDSCPRICE;
@@ -50,14 +52,25 @@
     public static final SqlColumn<Date> VALIDUNTIL = matprcgrd.VALIDUNTIL;
     
     /**
-     * The field initializers run after super(...) has supplied the table name, so each column
-     * belongs to EFC_MATPRCGRD from the moment it is created.
+     * The column layout common to EFC_MATPRCGRD and EFC_MATPRCGRD_HIST. Any column change made here
+     * applies to both tables.
+     *
+     * <p>The columns are instance fields on purpose. Their initializers run for every instance after
+     * super(...) has supplied its table name, so each column belongs to the table being created and
+     * is never shared between the two tables.
+     *
+     * <p>The constructor is private, so only the table classes nested in MatprcgrdSql can extend
+     * this layout.
      */
-    public static final class Matprcgrd extends SqlTable {
+    public abstract static class AbstractMatprcgrd extends SqlTable {
         public final SqlColumn<Long> PRICEOBJ = column("PRICEOBJ", JDBCType.BIGINT);
 
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
 
+        /**
+         * GRDDSCQTY and GRDDSCPRICE are Double with JDBC type DOUBLE, so both are carried as binary
+         * floating point rather than decimal, in the history table as well.
+         */
         public final SqlColumn<Double> GRDDSCQTY = column("GRDDSCQTY", JDBCType.DOUBLE);
 
         public final SqlColumn<Double> GRDDSCPRICE = column("GRDDSCPRICE", JDBCType.DOUBLE);
@@ -78,6 +91,17 @@
         
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
+        private AbstractMatprcgrd(String tableName) {
+            super(tableName);
+        }
+    }
+
+
+    /**
+     * The table EFC_MATPRCGRD. The static column shortcuts of MatprcgrdSql are the columns of its
+     * instance matprcgrd.
+     */
+    public static final class Matprcgrd extends AbstractMatprcgrd {
         public Matprcgrd() {
             super("EFC_MATPRCGRD");
         }
@@ -85,34 +109,10 @@
 
 
     /**
-     * Mirrors Matprcgrd column for column, and any column change there needs the same edit here to
-     * keep both layouts aligned.
+     * The table EFC_MATPRCGRD_HIST. It is a sibling of Matprcgrd and not a subclass, so a history
+     * table cannot be passed where the type Matprcgrd is expected.
      */
-    public static final class MatprcgrdHist extends SqlTable {
-        public final SqlColumn<Long> PRICEOBJ = column("PRICEOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> GRDDSCQTY = column("GRDDSCQTY", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> GRDDSCPRICE = column("GRDDSCPRICE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Long> REFMATOBJ = column("REFMATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
+    public static final class MatprcgrdHist extends AbstractMatprcgrd {
         public MatprcgrdHist() {
             // Only this table name distinguishes the history table from Matprcgrd.
             super("EFC_MATPRCGRD_HIST");
